The signing timestamp `t` is taken straight from the device clock, and it is also part of the signed string. On a phone whose clock is set wrong, every signed API request carries a time that can be far from the server's. That is a plausible reason for such a server to refuse the request, and nothing in the interceptor can notice or compensate.

Signed requests should carry a timestamp that follows the server's clock once the app has talked to the API host. The header names, the signature scheme and the CDN path must stay as they are.

Today `intercept` computes `long timestamp = System.currentTimeMillis() / 1000;` for every request that goes to `apiHost` and is not moved to the CDN. That value is used twice. It is sent as the `t` header, and it is the last part of `signBody`, which is hashed into `sign`. The result depends entirely on the device's wall clock. Signing schemes that include a timestamp usually do so in order to reject stale requests. A device whose clock is off by minutes or hours, which happens after manual changes, time-zone mistakes or a drained battery, therefore probably sends requests the server will not honour. The interceptor has no way to know that its clock is wrong.

The information needed to correct this already flows through the interceptor. Every HTTP response normally carries a `Date` header stamped by the server. OkHttp also records, on the device clock, when it sent the request and when it received the response headers. That gives enough to estimate how far the device clock is from the server clock. I want to learn that offset from responses and add it to the device time whenever a timestamp is produced.

The offset lives in a `volatile long clockOffsetMillis` field that starts at 0. With 0 the behaviour is exactly today's, so the first request after start-up and any process that never gets a usable response behave as before. Interceptors run on whichever OkHttp thread executes the call, so the field can be written and read concurrently. A single volatile long gives atomic reads and writes and visibility without locking, and losing a race between two nearly identical estimates does not matter. I keep the timestamp computation in one small `currentServerSeconds()` method, which returns `(System.currentTimeMillis() + clockOffsetMillis) / 1000`. I make it protected so a subclass that already overrides `customizeRequest` can produce the same server-aligned time for its own headers. I also add a plain getter for the offset so callers can show or log it without reaching into the interceptor.

Learning happens after `chain.proceed`. Instead of returning its result directly, I keep the response, feed it to `updateClockOffset` and then return it unchanged. The caller therefore gets the same `Response` object as before.

The update only runs for requests that were actually signed. To track that, I introduce a local `signed` flag that starts false and is set right after the `t`, `sign` and `sesid` headers are added. CDN requests are deliberately excluded because a CDN edge runs its own clock and often serves stored copies, and so are requests to hosts other than `apiHost`. Only the clock of the server that checks the signature matters. The comment on the `builder.url(url)` line stays true because the URL is still set after `customizeRequest`.

`updateClockOffset` has several edge cases. The interceptor is added with `addInterceptor`, so it sees responses after OkHttp's cache layer. A response served from the cache carries the `Date` of the original fetch, which could be days old. Learning from it would shift the clock badly. The method therefore works on `response.networkResponse()` and returns early when that is null. A conditional request answered with 304 still has a network response with a fresh `Date`, so it is used. The method also returns when the `Date` header is missing or unparsable, which `getDate` reports as null. It returns as well when `sentRequestAtMillis` is not positive or `receivedResponseAtMillis` is earlier than it. Those values are not trustworthy, and guarding costs one line.

To estimate the device time that matches the server's stamp, I take the midpoint of the sent and received times. The server stamps the header somewhere inside that span, and the midpoint halves the worst-case error. The offset is then `serverDate.getTime()` minus that midpoint.

The `Date` header only has whole-second resolution and the exact stamping moment is unknown, so small offsets are mostly noise. I add a `CLOCK_TOLERANCE_MILLIS` constant of 2000. Any estimate whose absolute value is below it is stored as 0 rather than kept. This means a correct device clock produces exactly today's timestamps instead of drifting by a second back and forth. It also means a device that was wrong and has since been corrected, for example by network time, falls back to 0 on the next response instead of keeping a stale large correction. Large estimates replace the previous offset outright. Averaging would blur a real jump in the device clock for several requests.

A worked example with a device clock about five minutes behind: a signed request is sent at device time 1,700,000,000,000 ms and its response arrives at 1,700,000,000,400 ms, so the midpoint is 1,700,000,000,200. The server's `Date` corresponds to 1,700,000,300,000 ms, which gives an offset of 299,800. Under the present code, a later request made at device time 1,700,000,010,000 sends `t` = 1700000010 and signs with that. Under the new code the same request sends (1,700,000,010,000 + 299,800) / 1000 = 1700000309, which is within a second of the server's actual 1700000310. `signBody` then ends in `&1700000309`, so `sign` is computed over the corrected time as well.

A second example with a nearly correct clock: the response's `Date` is 600 ms ahead of the midpoint. That is below 2000, so the stored offset is 0, and `t` for the next request is exactly `System.currentTimeMillis() / 1000`, as today.

I considered and rejected two other approaches. One is to retry a request once with a corrected timestamp when the server rejects it. That would help even the very first request, but it needs to know how the server signals a stale signature. Nothing in this code shows that, and guessing at a status code risks replaying non-idempotent calls. The other is to learn from every response regardless of host or cache state. That is simpler, but it would import clocks from the CDN or from cached bodies, which is exactly the noise the offset must avoid. A response with an error status from the API host is still used, because its `Date` still reflects the API host's clock. That seems right, since a rejected request is exactly the moment a correction matters.

Nothing about the wire format changes. The headers are still `t`, `sign`, `sesid`, `uuid`, `User-Agent`, `ver` and `channel`. `signBody` still joins token, uuid, channel and timestamp with `&`, and `sign` still takes characters 3 to 16 of the hash. Only the value of the timestamp moves closer to the server's clock. The constructor signature is unchanged, so `new RequestSignInterceptor(getBaseUrl(), apiName)` in the client configuration still compiles and behaves the same until a response teaches it an offset. The class comment gains a sentence describing the clock following, and `java.util.Date` needs importing for the value `getDate` returns.

A test should pin down several cases. First, a fresh interceptor sends `t` equal to the device seconds. Second, after a mocked network response whose `Date` is far ahead, the next signed request's `t` moves by that amount, give or take a second. Third, a response with a null `networkResponse()` leaves the offset untouched. Fourth, a CDN-routed request never changes it. Fifth, a difference under two seconds resets the offset to 0.

@@ -2,8 +2,11 @@
  * Rewrites and decorates each outgoing OkHttp request. The URL is first normalized; calls marked
  * cdn=true are then moved from the API host to the CDN host, while other calls to the API host get
  * fixed device headers plus a timestamp, a signature and the session token. The headers are
- * gathered once at construction, and the device id is retried lazily. A subclass hook sees the
- * final URL and builder before the request proceeds.
+ * gathered once at construction, and the device id is retried lazily. The timestamp follows the
+ * server clock: the Date header of each signed response fetched over the network updates an
+ * offset that later timestamps add to the device clock, so a device with a wrong clock still
+ * signs with a time close to the server's. A subclass hook sees the final URL and builder before
+ * the request proceeds.
  */
 package app.net.sign;
 
@@ -21,6 +24,7 @@
 import cn.quavatro.core.bean.user.UserToken;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
     private final String apiHost;
 
     private final String cdnHost;
+
+    /**
+     * Offsets smaller than this are treated as noise from the whole-second Date header and the
+     * unknown point of the round trip at which the server stamped it.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Milliseconds to add to the device clock to approximate the server clock; 0 until a signed
+     * response has been seen. Written from whichever OkHttp thread receives a response.
+     */
+    private volatile long clockOffsetMillis = 0L;
 
     /**
      * Fixed headers collected in the constructor; only uuid is rewritten later, and every entry is
@@ -96,6 +112,9 @@
     public Response intercept(Chain chain) throws IOException {
         String url = normalizeUrl(chain.request().url().toString());
         Request.Builder builder = chain.request().newBuilder();
+        // Set once the API-host headers and signature are added; only then is the response used
+        // to learn the server clock.
+        boolean signed = false;
         // 增加cdn域名接口，设置请求头
         if (url.contains("cdn=true") && !apiHost.equals(cdnHost)) {
             url = url.replace(apiHost, cdnHost);
@@ -111,7 +130,9 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             // 请求签名
-            long timestamp = System.currentTimeMillis() / 1000;
+            // The device clock corrected by the offset learned from earlier responses, so a device
+            // whose clock is wrong still sends a time close to the server's own.
+            long timestamp = currentServerSeconds();
             // Without a valid user token, the signature uses an empty token and sesid is sent
             // empty.
             String token = "";
@@ -127,12 +148,19 @@
             builder.addHeader("t", "" + timestamp)
                     .addHeader("sign", "" + sign)
                     .addHeader("sesid", "" + token);
+            signed = true;
         }
         // 自定义请求
         customizeRequest(url, builder);
         // builder.url is set after customizeRequest, so a URL the hook sets on the builder is
         // replaced by url; headers it adds are kept.
-        return chain.proceed(builder.url(url).build());
+        Response response = chain.proceed(builder.url(url).build());
+        // Only responses to signed API-host requests teach the clock offset; the CDN and other
+        // hosts may run their own clocks or serve stored copies.
+        if (signed) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     /**
@@ -140,4 +168,48 @@
      */
     public void customizeRequest(String url, Request.Builder builder) {
     }
+
+    /**
+     * Returns the current time in whole seconds on the server clock as far as it is known, that is
+     * the device clock plus the learned offset.
+     */
+    protected long currentServerSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
+    }
+
+    /**
+     * Returns the learned difference between the server clock and the device clock in
+     * milliseconds, positive when the device runs behind.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Learns the server clock from the Date header of a response that really came over the
+     * network. The server stamped the header somewhere between sending the request and receiving
+     * the response, so the midpoint of that span is taken as the matching device time.
+     */
+    private void updateClockOffset(Response response) {
+        // A response served from the cache carries the Date of the original fetch, which may be
+        // long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        if (serverDate == null || sentAt <= 0 || receivedAt < sentAt) {
+            return;
+        }
+        long deviceMillis = sentAt + (receivedAt - sentAt) / 2;
+        long offset = serverDate.getTime() - deviceMillis;
+        // Small differences are noise; they reset the offset to 0 rather than chase it, which also
+        // drops an old correction once the device clock has been fixed.
+        if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) {
+            offset = 0L;
+        }
+        clockOffsetMillis = offset;
+    }
 }
